The registrar turns discoverability on and off for a list of explorers by building a batch of per-explorer discoverable tasks with `createDiscoverableTasks` and running it with `runTasks` under an operation name. The discovery manager offers neither of these. Discoverability is only available through `setDiscoverable`, which returns the failed ids and never throws. Start search and stop search each repeat their own loop for looking up explorers and collecting failures.

Please provide that batch behaviour. A discoverable batch should report its failed ids the way search does. All three operations should share one way of running explorers in order and collecting failures. Existing results and messages must stay as they are.

Three places in the manager drive a list of explorer ids through an operation: `startSearch`, `stopSearch` and `setDiscoverable`. Each has its own copy of the same loop. It looks the explorer up with `getExplorer`, records the id when the lookup gives null, calls the operation inside a catch of Throwable, and records the id again when that throws.

The two search methods then pass the collected set to `checkSearchFailures` under "Start search" or "Stop search". `setDiscoverable` hands the set back to its caller instead. The loops differ only in the call they make, the log text and which id they record on a throw.

The registrar already drives discoverability differently. It calls `runTasks(createDiscoverableTasks(resolveExplorerIds(list), true), "Start discoverable")`, and the same with false and "Stop discoverable". Neither method exists in the manager today.

So the gap is real on two levels. The registrar's calls have nothing to bind to. A discoverable batch that fails on some explorers has no way to end in the single IllegalStateException that search batches produce. Meanwhile the three copied loops make it easy for the operations to drift apart.

I want a batch to be data: a list of tasks, each aimed at one explorer by id. One routine runs the list in order and collects failures, and a thin wrapper turns the collected set into the exception.

The task type is an abstract inner class holding `explorerId`. It has an abstract `apply(Explorer)` and an overridable `onFailure(Explorer, Throwable)` that logs and returns the id to record.

The lookup stays in the runner, `collectFailures`, rather than in the task. That keeps each explorer being looked up right before its own call, as the present loops do. It also keeps the rule that a missing explorer is a failure without any log line. I considered having `run()` return the failed id or null, but a null id in the list is a legal input today. `getExplorer(null)` gives null, and the old loops add null to the set, which HashSet allows. A null return would have turned that failure into a silent success.

The default `onFailure` logs "Failed to mark discoverable for explorer, explore id=" plus the id, with the throwable, and returns `explorerId`. That is exactly what both `stopSearch` and `setDiscoverable` do now.

The start-search task overrides `onFailure` to keep its own behaviour. It logs "Fail to search on explorer, explorer id=" plus `explorer.getId()`, passes null instead of the throwable, and records `explorer.getId()` rather than the key it was looked up by. The two ids are probably always the same, since the platform map is keyed by explorer id. Still, the present code records the explorer's own id, so I keep it and nothing a caller sees changes.

`runTasks` is just `checkSearchFailures(collectFailures(tasks), operation)`. The message format therefore comes from the one existing place. `startSearch` becomes `runTasks(createSearchTasks(resolveExplorerIds(explorerIds), discoverableOnly), "Start search")`, and `stopSearch` follows the same pattern. Both keep their treatment of a null list, because `resolveExplorerIds` still supplies every registered explorer in that case. `setDiscoverable` becomes `collectFailures(createDiscoverableTasks(explorerIds, discoverable))`. It keeps returning the set rather than throwing, and it still fails with a NullPointerException on a null list, now in the factory when it sizes its task list instead of in its own loop.

Here is one example. Take ids [a, b] where a is registered and b is not. Today `setDiscoverable([a, b], true)` enables a and returns {b}, and there is no method the registrar's "Start discoverable" call can reach. With the new methods, `setDiscoverable` still enables a and returns {b}. `runTasks(createDiscoverableTasks([a, b], true), "Start discoverable")` enables a and then throws IllegalStateException with "Start discoverable failed on explorers, explorers ids=[b]".

A second example is `startSearch([a, c], false)` where c's `startSearch` throws. Under both the present and the new lines, a searches, one fine log line names c with a null throwable, and the exception reads "Start search failed on explorers, explorers ids=[c]".

Order and continuation matter. The factories build tasks in list order, and the runner walks them in that order. A failing task is caught per task, so later explorers still run, just as the do/while loops continue today. The tasks are built before any of them runs. Since the lookup happens in the runner, an explorer that is registered or removed between building and running is judged at run time, which matches the interleaving today. An empty list gives an empty set, and `checkSearchFailures` does not throw on an empty set, as before.

The factories are anonymous subclasses of the inner task class, created inside instance methods. They capture `discoverableOnly` or `discoverable` as final parameters, and they can reach the private constructor because they sit in the same top-level class. `apply` is declared to throw Exception so any checked exception an explorer call might declare is allowed. The runner still catches Throwable as before. `Iterator`, `HashSet`, `ArrayList`, `List` and `Set` are all already imported, and `Iterator` is still used by the device methods, so the imports stay as they are.

The file header currently says only that failures are collected by id. It needs a sentence saying a batch is a list of per-explorer tasks that run in order and report their failures once the batch ends. The `startSearch` comment names `checkSearchFailures` as the thrower, so it needs rewording for `runTasks`. The `stopSearch` comment says it calls `stopSearch`, which is now done through its tasks.

A test should pin several things down. The discoverable batch with an unknown id must enable the known explorer and throw with the operation name and [b]. `setDiscoverable` must return the same set without throwing. A null id must count as a failure in all three operations. Search failures must still be recorded under `explorer.getId()`. A throwing explorer in the middle of a list must not stop the explorer after it.

@@ -2,7 +2,8 @@
  * Coordinates device and service discovery across the explorers registered with the platform core
  * manager, and keeps a shared device store and announcement state in step with what those
  * explorers report. Explorers start together with a connectivity verifier, then are driven in
- * batches for search and discoverability, where each explorer's failure is collected by id. Found
+ * batches for search and discoverability. A batch is a list of per-explorer tasks that run in
+ * order, where each explorer's failure is collected by id and reported once the batch ends. Found
  * and lost devices are merged into, or disabled in, the device store under its monitor, and
  * service callbacks are raised through the registrar. Service exchange tasks run per device,
  * guarded by a concurrent set of uuids, and record the resulting sessions in the announcement
@@ -117,6 +118,34 @@
     }
 
     /**
+     * One step of a batch operation, aimed at a single explorer by id. collectFailures looks the
+     * explorer up when the batch runs, so an id with no explorer, including an empty or null id,
+     * fails without apply being called.
+     */
+    public abstract class ExplorerTask {
+
+        public final String explorerId;
+
+        private ExplorerTask(String explorerId) {
+            this.explorerId = explorerId;
+        }
+
+        /**
+         * Performs the operation on the explorer registered under explorerId.
+         */
+        protected abstract void apply(Explorer explorer) throws Exception;
+
+        /**
+         * Called when apply throws. Logs the failure and returns the id to record as failed.
+         */
+        protected String onFailure(Explorer explorer, Throwable e) {
+            WhisperLog.logFine("DiscoveryManager",
+                    "Failed to mark discoverable for explorer, explore id=" + explorerId, e);
+            return explorerId;
+        }
+    }
+
+    /**
      * The device store is the registrar's device registry itself, so both share one store. The
      * verifier gets this manager as its back reference.
      */
@@ -193,64 +222,19 @@
     /**
      * Starts search on each explorer in explorerIds, or on every registered explorer when the list
      * is null. Ids with no explorer, including empty ids, and explorers whose startSearch throws
-     * are collected, and checkSearchFailures then throws one IllegalStateException naming them.
+     * are collected by runTasks, which then throws one IllegalStateException naming them.
      * Example: ids [a, b] with b unknown, a still searches, then the exception lists [b].
      */
     public void startSearch(List<String> explorerIds, boolean discoverableOnly) throws IllegalStateException {
-        List<String> list = resolveExplorerIds(explorerIds);
-        Set<String> failedIds = new HashSet();
-        Iterator iterator = list.iterator();
-        do {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            String explorerId = (String) iterator.next();
-            Explorer explorer = getExplorer(explorerId);
-            if (explorer != null) {
-                try {
-                    explorer.startSearch(discoverableOnly);
-                } catch (Throwable e) {
-                    WhisperLog.logFine(
-                            "DiscoveryManager",
-                            (new StringBuilder()).append(
-                                    "Fail to search on explorer, explorer id=").append(
-                                    explorer.getId()).toString(), null);
-                    failedIds.add(explorer.getId());
-                }
-                continue;
-            }
-            failedIds.add(explorerId);
-        } while (true);
-        checkSearchFailures(failedIds, "Start search");
-    }
-
-    /**
-     * Mirrors startSearch but calls stopSearch, with the same rules for a null list and for
+        runTasks(createSearchTasks(resolveExplorerIds(explorerIds), discoverableOnly), "Start search");
+    }
+
+    /**
+     * Mirrors startSearch but runs stop-search tasks, with the same rules for a null list and for
      * collecting failures.
      */
     public void stopSearch(List<String> explorerIds) throws IllegalStateException {
-        List<String> list = resolveExplorerIds(explorerIds);
-        Set<String> failedIds = new HashSet();
-        Iterator iterator = list.iterator();
-        do {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            String explorerId = (String) iterator.next();
-            Explorer explorer = getExplorer(explorerId);
-            if (explorer != null) {
-                try {
-                    explorer.stopSearch();
-                } catch (Throwable e) {
-                    WhisperLog.logFine("DiscoveryManager",
-                            "Failed to mark discoverable for explorer, explore id=" + explorerId, e);
-                    failedIds.add(explorerId);
-                }
-                continue;
-            }
-            failedIds.add(explorerId);
-        } while (true);
-        checkSearchFailures(failedIds, "Stop search");
+        runTasks(createStopSearchTasks(resolveExplorerIds(explorerIds)), "Stop search");
     }
 
     /**
@@ -557,12 +541,106 @@
     }
 
     /**
+     * Builds one start-search task per id, in list order. A failure is logged without the
+     * throwable and recorded under the explorer's own id.
+     */
+    public final List<ExplorerTask> createSearchTasks(List<String> explorerIds, final boolean discoverableOnly) {
+        List<ExplorerTask> tasks = new ArrayList<ExplorerTask>(explorerIds.size());
+        for (String explorerId : explorerIds) {
+            tasks.add(new ExplorerTask(explorerId) {
+                @Override
+                protected void apply(Explorer explorer) throws Exception {
+                    explorer.startSearch(discoverableOnly);
+                }
+
+                @Override
+                protected String onFailure(Explorer explorer, Throwable e) {
+                    WhisperLog.logFine(
+                            "DiscoveryManager",
+                            (new StringBuilder()).append(
+                                    "Fail to search on explorer, explorer id=").append(
+                                    explorer.getId()).toString(), null);
+                    return explorer.getId();
+                }
+            });
+        }
+        return tasks;
+    }
+
+    /**
+     * Builds one stop-search task per id, in list order.
+     */
+    public final List<ExplorerTask> createStopSearchTasks(List<String> explorerIds) {
+        List<ExplorerTask> tasks = new ArrayList<ExplorerTask>(explorerIds.size());
+        for (String explorerId : explorerIds) {
+            tasks.add(new ExplorerTask(explorerId) {
+                @Override
+                protected void apply(Explorer explorer) throws Exception {
+                    explorer.stopSearch();
+                }
+            });
+        }
+        return tasks;
+    }
+
+    /**
+     * Builds one task per id, in list order, that enables or disables discoverability.
+     * explorerIds must be non-null.
+     */
+    public final List<ExplorerTask> createDiscoverableTasks(List<String> explorerIds, final boolean discoverable) {
+        List<ExplorerTask> tasks = new ArrayList<ExplorerTask>(explorerIds.size());
+        for (String explorerId : explorerIds) {
+            tasks.add(new ExplorerTask(explorerId) {
+                @Override
+                protected void apply(Explorer explorer) throws Exception {
+                    if (discoverable) {
+                        explorer.enableDiscoverable();
+                    } else {
+                        explorer.disableDiscoverable();
+                    }
+                }
+            });
+        }
+        return tasks;
+    }
+
+    /**
      * Throws only when at least one id failed. The message names the operation and the failed ids.
      */
     public final void checkSearchFailures(Set<String> failedExplorers, String operation) {
         if (!failedExplorers.isEmpty()) {
             throw new IllegalStateException(operation + " failed on explorers, explorers ids=" + failedExplorers);
         }
+    }
+
+    /**
+     * Runs every task in list order, then throws one IllegalStateException naming the failed ids.
+     * Example: discoverable tasks for [a, b] with b unknown under "Start discoverable" enable a,
+     * then throw "Start discoverable failed on explorers, explorers ids=[b]".
+     */
+    public final void runTasks(List<ExplorerTask> tasks, String operation) throws IllegalStateException {
+        checkSearchFailures(collectFailures(tasks), operation);
+    }
+
+    /**
+     * Runs every task in list order and returns the failed ids without throwing. A task fails when
+     * no explorer is registered under its id or when apply throws, and it does not stop later tasks.
+     */
+    public final Set<String> collectFailures(List<ExplorerTask> tasks) {
+        Set<String> failedIds = new HashSet<String>();
+        for (ExplorerTask task : tasks) {
+            Explorer explorer = getExplorer(task.explorerId);
+            if (explorer == null) {
+                failedIds.add(task.explorerId);
+                continue;
+            }
+            try {
+                task.apply(explorer);
+            } catch (Throwable e) {
+                failedIds.add(task.onFailure(explorer, e));
+            }
+        }
+        return failedIds;
     }
 
     /**
@@ -582,26 +660,6 @@
      * because no default list is used here.
      */
     public final Set<String> setDiscoverable(List<String> explorerIds, boolean discoverable) {
-        Set failedIds = new HashSet();
-        for (String explorerId : explorerIds) {
-            Explorer explorer = getExplorer(explorerId);
-            if (explorer == null) {
-                failedIds.add(explorerId);
-                continue;
-            }
-            try {
-                if (discoverable) {
-                    explorer.enableDiscoverable();
-                } else {
-                    explorer.disableDiscoverable();
-                }
-            } catch (Throwable e) {
-                WhisperLog.logFine("DiscoveryManager",
-                        "Failed to mark discoverable for explorer, explore id=" + explorerId, e);
-                failedIds.add(explorerId);
-            }
-        }
-
-        return failedIds;
+        return collectFailures(createDiscoverableTasks(explorerIds, discoverable));
     }
 }
